When the recommend dialog shows fewer rooms, users or awards than expected, or shows an empty online count, nothing says why. The response bean accepts whatever arrives. A missing data block and missing lists stay null. A room whose online count is absent is silently shown as an empty string, so the gap never surfaces.

We want a way to ask a parsed response what looks wrong with it. The answer should be readable lines that can go straight into a log and that point at the exact list entry. Checking must not change the data or how it is serialized.

The bean models a response envelope with code, msg and a nested DataBean. DataBean carries isOpen, pop and time plus three lists: users, rooms and awards. Every field defaults to zero or null and is stored exactly as given. The only accessor that reshapes anything is RoomsBean.getOnlineNum, which turns a null onlineNum into "". That is convenient for display, but it hides a real gap in the payload: a room with no online count looks the same as one with an empty count. Nothing else in the class reports on its contents.

What the program does with the bean makes this matter. The dialog command is built from a DataBean, and the carousel listener indexes into the rooms list and reads the gender of its last element. When something is off, such as a null list, a null entry or an odd count, the symptom appears far from the cause. Whoever reads the log has nothing to go on.

I want a diagnostic that belongs to the bean itself, because only the bean knows its own shape. The check for onlineNum in particular can live in RoomsBean. It needs the raw field, since the public getter already masks null. So I give RoomsBean a describeOnlineNumProblem method. It returns null when the stored text parses as a whole number and otherwise returns a short sentence. I parse with Long.parseLong on the trimmed text, so a large count is not mistaken for garbage. A NumberFormatException becomes "onlineNum is not a number" followed by the stored text in quotes. An empty string "" also fails to parse, so it is reported as not a number rather than as missing. That keeps a server sending "" distinguishable from one sending nothing.

DataBean gets describeProblems, which returns a List<String>. It reports each list that is missing. Inside the lists it reports null entries as users[i], rooms[i] and awards[i]. For each room it forwards the onlineNum finding prefixed with the room's index, and for each award it reports a missing awardUrl. The envelope also gets describeProblems. It adds a line carrying code and msg when code is not zero, since the sample response uses 0 and that is probably the success value. It reports a missing data block, or otherwise appends what DataBean finds. An empty list means nothing suspicious was found.

I return a list of lines instead of writing to a logger from inside the bean. The bean has no logging dependency today, and the calling code probably already has its own logging. A list also lets a test assert exact findings. I considered one long summary string, which would really be a toString. But a toString invites printing every user name and URL, and it would not say what is wrong. The findings list names only the defects.

The method names deliberately avoid a "get" prefix. If the project maps JSON through a getter-based library, a getProblems method would probably turn into an extra property on serialization. It could also be treated as a field to fill on parsing. With describeProblems and describeOnlineNumProblem, the fields, the Serializable shape and the JSON format stay as they are. Nothing is mutated while checking, so calling the diagnostics before or after display changes nothing the dialog sees.

Two examples show the difference. Take a response with code 0 and data set, where users and awards are empty lists and rooms holds one room whose onlineNum was never set. Today getOnlineNum on that room returns "" and nothing else signals the gap. With the new lines, describeProblems on the envelope returns the single line "rooms[0]: onlineNum is missing". The dialog still shows "" exactly as before. Now take the sample data with rooms whose onlineNum is "666" and "788". Both parse, so neither room adds a finding, and the result is an empty list. A response whose data was never set gives "data is missing" instead of a NullPointerException later, when someone chains getData().getUsers().

Several edge cases need care. A null entry inside rooms must not be dereferenced, so it is reported and skipped before describeOnlineNumProblem is called. I call that method once per room and keep the result in a local variable. Counts with surrounding whitespace such as " 12 " pass because of the trim. That matches what a display would tolerate. A negative count like "-3" parses and is not flagged; I am not inventing a rule about valid ranges that the payload does not state. The users loop checks only for null entries, because the comments give no required field for a user beyond its type.

Some comments need updating. The getOnlineNum comment says the setter stores null as given, which stays true. I extend it to say that describeOnlineNumProblem still reports such a null. The class header now mentions the diagnostics so the summary of what the class offers stays accurate. The new code needs java.util.ArrayList, so that import joins the existing ones.

Tests should pin down the following cases:
- A default RecommendDialogDataBean yields exactly "data is missing".
- A DataBean with all three lists null yields the three "is missing" lines in users, rooms, awards order.
- Rooms with onlineNum null, "", "abc" and "788" yield "missing", two "not a number" lines and nothing, each under the right index.
- An award without awardUrl is reported.
- getOnlineNum still returns "" for the null case after the checks run.

@@ -6,11 +6,13 @@
  * Their fields are primitives, Strings, Lists or these nested types, so the whole tree serializes
  * together as long as each concrete List used is itself serializable. Accessors store and return
  * values as given; the only exception is getOnlineNum, which turns a missing value into an empty
- * string.
+ * string. describeProblems on the envelope and on DataBean lists what looks wrong in a response
+ * as readable lines for logging, without changing anything.
  */
 package com.torletor.module_commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDialogDataBean implements Serializable{
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Lists what looks wrong in this response, one readable line per finding, so a caller can log
+     * why the dialog shows less than expected. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 0) {
+            problems.add("code is " + code + ", msg: " + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created and serialized without an outer
      * RecommendDialogDataBean instance.
      */
@@ -129,6 +148,51 @@
 
         public void setAwards(List<AwardsBean> awards) {
             this.awards = awards;
+        }
+
+        /**
+         * Checks the three lists and their entries and returns one line per finding, naming the
+         * list and the entry index. An empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (users == null) {
+                problems.add("users is missing");
+            } else {
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i) == null) {
+                        problems.add("users[" + i + "] is null");
+                    }
+                }
+            }
+            if (rooms == null) {
+                problems.add("rooms is missing");
+            } else {
+                for (int i = 0; i < rooms.size(); i++) {
+                    RoomsBean room = rooms.get(i);
+                    if (room == null) {
+                        problems.add("rooms[" + i + "] is null");
+                        continue;
+                    }
+                    String onlineNumProblem = room.describeOnlineNumProblem();
+                    if (onlineNumProblem != null) {
+                        problems.add("rooms[" + i + "]: " + onlineNumProblem);
+                    }
+                }
+            }
+            if (awards == null) {
+                problems.add("awards is missing");
+            } else {
+                for (int i = 0; i < awards.size(); i++) {
+                    AwardsBean award = awards.get(i);
+                    if (award == null) {
+                        problems.add("awards[" + i + "] is null");
+                    } else if (award.getAwardUrl() == null) {
+                        problems.add("awards[" + i + "]: awardUrl is missing");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -286,7 +350,8 @@
             public String getOnlineNum() {
                 // A never-set or null onlineNum comes back as "", so it can go straight into
                 // displayed text. For example, an unset value yields "" and a stored "788" yields
-                // "788". The setter still stores null as given.
+                // "788". The setter still stores null as given, and describeOnlineNumProblem
+                // still reports it.
                 if(onlineNum == null){
                     return "";
                 }
@@ -297,6 +362,22 @@
                 this.onlineNum = onlineNum;
             }
 
+            /**
+             * Returns what is wrong with the stored onlineNum, or null when it holds a whole
+             * number. It reads the field itself, so a null shown as "" is still reported.
+             */
+            public String describeOnlineNumProblem() {
+                if (onlineNum == null) {
+                    return "onlineNum is missing";
+                }
+                try {
+                    Long.parseLong(onlineNum.trim());
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "onlineNum is not a number: \"" + onlineNum + "\"";
+                }
+            }
+
             public int getGender() {
                 return gender;
             }
